A search for two or more characters gives up too early when the content loader lets it down. If the loader throws, the search fails, even when a response for the same query sits in the local search cache. If the response cannot be parsed, the user gets an empty outcome, again without the cache being tried. Both cases should show the stored results when there are any. With nothing usable stored, a loader error must still surface and an unreadable response must still give the empty outcome. A forced reload that returns nothing should also give that empty outcome, not a NullPointerException.

The long-query branch of executeChecked has one narrow way into the cache. It runs a SearchContentLoader, keeps either the string or the captured throwable in load, and passes load to AppUtils.throwOnFailure. Only after that does it look at the string, and only a null or empty string leads to the SearchCache query. So the cache helps when the loader politely says nothing, and not when it fails.

The capture itself achieves nothing. A throwable from runIfEnabled is turned into a failure object and rethrown on the very next line, so the try block has no effect on the outcome. The cache lookup needs only the query text, which is known before the loader even starts, so nothing technical prevents using it at that point.

The second gap is on the other side of the same condition. When s is not empty, searchResults is simply loadCachedSearch(s), and that method returns null when parsing or casting fails. The null flows down to the final expression and becomes new SearchModel(null, null, 3). A garbled reply therefore discards whatever good response is stored for that query.

The third gap is the forced reload. It happens when the response is empty and the cache yields nothing readable, and Objects.requireNonNull then throws if the reload also returns null. That is a NullPointerException standing in for "there is nothing to show", while a model with neither part set already exists for exactly that meaning.

Take the query "news" with a good row in SearchCache and a loader that throws an IOException. Under the present lines load holds the failure, throwOnFailure throws it, and the row is never read. Under the new lines loadSearchResults catches the exception, recoverFromLoaderFailure reads the row through readStoredResults, and the stored SearchResults go on to best-match selection as any others do.

Now take the same query and row with the loader returning the text "<html>". Today s has length 6, so the empty check is false, loadCachedSearch gives null and the caller gets the model built with mask 3. With the change loadCachedSearch still gives null, but readStoredResults is asked next and its results are used. If there is no row either, the outcome is the same empty model as before.

I want the source order to be readable in one place, so I move loading out of executeChecked into loadSearchResults and give each source a small method: loadResponse for the loader, readStoredResults for the cache row, reloadResults for the forced attempt. The alternative is to extend the nested conditions where they stand. That would need the cursor block reachable from three branches, which means either copying it or carrying flags through an already deep method.

The forced reload stays tied to the empty response. I consider adding it after a loader exception or an unreadable reply as well, but a loader that has just failed would probably fail again, and the user would wait twice for the same error. It would also put a new exception in the path of an unreadable reply, which today ends quietly in the empty model. Keeping those two cases to the cache alone is the smaller promise.

The original loader error has to survive. When the stored row is missing or unreadable, recoverFromLoaderFailure throws the very exception it received, so callers that distinguish errors see the same object. If reading the cache itself throws, I attach that as a suppressed exception and still throw the loader's. An Error is not caught at all, so it leaves as it does now.

Cancellation needs care. RecentSearchRepository builds a CancellableTask around this class, and cancelling probably interrupts the worker thread. An interrupted search should not start a database read and deliver an answer nobody wants, so an InterruptedException or a set interrupt flag sends the failure straight out. I deliberately do not test for InterruptedIOException, because a socket timeout is a subclass of it and a timeout is one of the cases the cache should rescue.

The cursor handling in readStoredResults keeps its shape: same table, column and selection, the ResponseReader built with the cursor and this, and closeWithSuppressed in the finally block. ResponseReader calls back into loadCachedSearch, so that method keeps its name, signature and visibility. I add a comment to it, since it parses text from every source and its name suggests only the cached one.

There is one limit I accept. The loader may write its response to SearchCache before returning it; that still has to be checked. If it does, an unreadable reply may already have replaced the good row, and the fallback then finds the same unreadable text and returns null. The outcome is the empty model, so it is no worse than today. Another small difference is that a database error during that new lookup after an unreadable reply would surface, just as it already does after an empty one.

With loading separated, resultModel loses its purpose. It exists only to carry null to a final conditional, so executeChecked can assign searchModel directly in both branches, and the comment about unparsable responses moves to the null branch, where it now has to cover the empty reload too. Objects is then unused and its import goes. The class comment also has to state which failures reach the cache and which one reaches the reload.

Tests should pin each route: loader throws with a readable row, loader throws with no row and the same exception instance comes out, an unreadable reply with and without a row, and an empty reply with no row followed by a null reload that gives the empty model. One more should interrupt the thread before the loader fails and check that the exception leaves even though a row exists. A readable first reply should be used without any cache query, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Runs one search for the given parameters and builds the SearchModel that carries the outcome.
  * Queries shorter than two characters get popular searches. Longer ones load a JSON response from
- * the content loader, fall back to the local search cache and then to a forced reload, and parse
- * the response into SearchResults. The first best-matching entry of providers, then solroLin, then
+ * the content loader and parse it into SearchResults. When the loader fails, or its response is
+ * empty or unreadable, the local search cache is used instead; an empty response with nothing
+ * usable in the cache also leads to one forced reload.
+ * The first best-matching entry of providers, then solroLin, then
  * TV programs is moved out of its page into a BestMatch. Replay icons and feature-film durations
  * with bookmarks are then filled in on both the best match and the remaining entries.
  */
@@ -52,7 +54,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 public final class SearchExecutable extends ThrowingTask implements KoinComponent {
     public final Lazy<ItemStore> mediaLookup;
@@ -193,6 +194,54 @@
         }
     }
 
+    /**
+     * Finds the results for a query of two or more characters, asking the content loader first and
+     * the local search cache second. Null means that no source gave a readable response.
+     */
+    private SearchResults loadSearchResults() throws Exception {
+        final String response;
+        try {
+            response = loadResponse(false);
+        } catch (Exception e) {
+            return recoverFromLoaderFailure(e);
+        }
+        if (response == null || response.length() == 0) {
+            // The loader had nothing to say, so the stored response is used; one forced reload
+            // follows when there is no stored response or it cannot be read.
+            final SearchResults stored = readStoredResults();
+            return stored != null ? stored : reloadResults();
+        }
+        final SearchResults loaded = loadCachedSearch(response);
+        // An unreadable response is replaced by the stored one, without asking the loader again.
+        return loaded != null ? loaded : readStoredResults();
+    }
+
+    /**
+     * Answers a failed load from the local search cache. The loader's own exception is thrown when
+     * the cache cannot help, so callers see the cause of the failure and not a follow-up error.
+     */
+    private SearchResults recoverFromLoaderFailure(final Exception loaderFailure) throws Exception {
+        // An interrupted search has been given up, so it must not go on to deliver stored results.
+        if (loaderFailure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            throw loaderFailure;
+        }
+        final SearchResults stored;
+        try {
+            stored = readStoredResults();
+        } catch (Exception e) {
+            loaderFailure.addSuppressed(e);
+            throw loaderFailure;
+        }
+        if (stored == null) {
+            throw loaderFailure;
+        }
+        return stored;
+    }
+
+    /**
+     * Parses a response from any source, be it the loader, the local search cache or a forced
+     * reload. Null means that the text could not be read as SearchResults.
+     */
     public final SearchResults loadCachedSearch(final String s) {
         Object invoke;
         try {
@@ -206,6 +255,54 @@
             invoke = AppUtils.createFailure(t);
         }
         return (SearchResults) (invoke instanceof Result.Failure ? null : invoke);
+    }
+
+    /**
+     * Runs a new content loader for the search parameters and returns its raw response, which may
+     * be null or empty.
+     */
+    private String loadResponse(final boolean forceUpdate) throws Exception {
+        final SearchContentLoader searchContentLoader = new SearchContentLoader(searchParams);
+        if (forceUpdate) {
+            searchContentLoader.forceUpdate = true;
+        }
+        return (String) searchContentLoader.runIfEnabled();
+    }
+
+    /**
+     * Reads the response stored under the exact query text. Null means that there is no such row
+     * or that its response could not be read.
+     */
+    private SearchResults readStoredResults() throws Exception {
+        final Query cacheQuery = CursorUtils.newQuery();
+        cacheQuery.table = SearchCache.TABLE;
+        cacheQuery.columns = new String[] { "response" };
+        cacheQuery.selection = "query = ?";
+        cacheQuery.selectionArgs(searchParams.getSearchQuery());
+        final CursorWrapper2 query = cacheQuery.first();
+        if (query == null) {
+            return null;
+        }
+        final ResponseReader storedResponseReader = new ResponseReader(query, this);
+        Throwable failure = null;
+        try {
+            return (SearchResults) storedResponseReader.invoke(query);
+        } catch (Throwable t) {
+            failure = t;
+            // Rethrows after recording the throwable so the close in finally can attach its own
+            // error to it.
+            throw t;
+        } finally {
+            AppUtils.closeWithSuppressed(query, failure);
+        }
+    }
+
+    /**
+     * Makes the loader fetch once more. A null reply counts as no results.
+     */
+    private SearchResults reloadResults() throws Exception {
+        final String response = loadResponse(true);
+        return response == null ? null : loadCachedSearch(response);
     }
 
     @Override
@@ -221,60 +318,11 @@
             // result model is set.
             searchModel = new SearchModel(new SearchEmptyModel(EmptyList.INSTANCE, list), null, 2);
         } else {
-            Object load;
-            try {
-                final SearchContentLoader searchContentLoader = new SearchContentLoader(searchParams);
-                load = (String) searchContentLoader.runIfEnabled();
-            } catch (Throwable t) {
-                // A loader exception is captured as a failure and rethrown unchanged on the next
-                // line, so it still leaves this method.
-                load = AppUtils.createFailure(t);
-            }
-            AppUtils.throwOnFailure(load);
-            final String s = (String) load;
-            SearchResults searchResults;
-            // A null or empty response falls back to the response cached under the exact query
-            // text.
-            if (s == null || s.length() == 0) {
-                final Query cacheQuery = CursorUtils.newQuery();
-                cacheQuery.table = SearchCache.TABLE;
-                cacheQuery.columns = new String[] { "response" };
-                cacheQuery.selection = "query = ?";
-                cacheQuery.selectionArgs(searchParams.getSearchQuery());
-                final CursorWrapper2 query = cacheQuery.first();
-                if (query == null) {
-                    searchResults = null;
-                } else {
-                    final ResponseReader cachedResponseReader = new ResponseReader(query, this);
-                    Object cached;
-                    Throwable failure = null;
-                    try {
-                        cached = cachedResponseReader.invoke(query);
-                    } catch (Throwable t) {
-                        failure = t;
-                        // Rethrows after recording the throwable so the close in finally can
-                        // attach its own error to it.
-                        throw t;
-                    } finally {
-                        AppUtils.closeWithSuppressed(query, failure);
-                    }
-                    searchResults = (SearchResults) cached;
-                }
-                // No cached row, or a cached response that could not be read, leads to one forced
-                // reload; a null reply then throws NullPointerException.
-                if (searchResults == null) {
-                    final SearchContentLoader searchContentLoader2 = new SearchContentLoader(searchParams);
-                    searchContentLoader2.forceUpdate = true;
-                    final String s2 = (String) searchContentLoader2.runIfEnabled();
-                    Objects.requireNonNull(s2);
-                    searchResults = loadCachedSearch(s2);
-                }
-            } else {
-                searchResults = loadCachedSearch(s);
-            }
-            SearchModel resultModel;
+            final SearchResults searchResults = loadSearchResults();
             if (searchResults == null) {
-                resultModel = null;
+                // Without a readable response from any source, the model has neither the
+                // empty-state part nor the result part set.
+                searchModel = new SearchModel(null, null, 3);
             } else {
                 BestMatch bestMatch;
                 // Best-match priority is providers, then solroLin, then TV programs; each
@@ -315,11 +363,8 @@
                     applyMediaDurations(entries2);
                 }
                 final SearchResultModel searchResultModel = new SearchResultModel(bestMatch, searchResults);
-                resultModel = new SearchModel(null, searchResultModel, 1);
-            }
-            // A response that could not be parsed yields a model with neither the empty-state part
-            // nor the result part set.
-            searchModel = resultModel == null ? new SearchModel(null, null, 3) : resultModel;
+                searchModel = new SearchModel(null, searchResultModel, 1);
+            }
         }
         return searchModel;
     }
